The group tabs on the team standings screen keep their look and their selection rule in duplicate. The accent color is written out three times, the filled and outlined tab backgrounds are built by two nearly identical chains, and a tap and a page load each mark the selected group in their own way. Only the tap clears the other groups first.

Please bring each of these down to one definition, so that a restyle or a change to selection happens in one spot. Tabs must look the same as today, and a page load should leave exactly one group selected, as a tap does.

The tab binding branches on `data.isSelect`, and each branch assembles a complete drawable. The selected branch sets a solid color, the corner radius `dp4`, and white text. The other branch sets a stroke color, a stroke width of 1f, the same `dp4`, and accent-colored text. The literal `#C61F3B` therefore appears three times, and the builder creation, the radius and the assignment to `binding.tagText.background` each appear twice. What really differs is fill versus stroke, plus the text color, but a reader has to compare both branches to see that.

Selection has the same problem in a subtler form. The click handler sets `isSelect` to false on every entry of `groups` and then sets it to true on the tapped one. `setPage` looks for the group whose `event_group_id` equals the presenter's, falls back to the first entry, and sets only that entry to true. It never clears the others, so it relies on every group in the response arriving with `isSelect` false. That is probably the case, since the flag looks like screen state, but nothing in `setPage` enforces it.

For the look, I move the color into a private `accentColor` property next to `dp4`, which already serves as the shared value for the radius. A companion constant would not gain anything, because `Color.parseColor` is a runtime call and cannot initialize a `const val`. In the binding I create one builder with the radius, apply either the fill or the stroke to it, and assign the built background once. This works because the setters of `DrawableCreator.Builder` modify the builder they are called on, and a fresh builder is created for each bind, so no tab can inherit the style of another.

For selection, I add a private `selectGroup` that walks `groups` once and sets `isSelect` to whether the entry is the given instance. I compare with `===` because the flag belongs to one particular object. If the bean happened to be a data class, two groups with equal contents would both match under `==`. The tapped `data` should be an element of `groups`, since the handler already treats that list as the full set of tabs, but it is worth checking that the adapter holds the same list and not a copy.

I considered letting `selectGroup` refresh the adapter as well, but I leave the notification with the two callers. The click handler uses the adapter it is handed, and `setPage` uses `groupAdapter` after refilling the list. The helper then only touches the flags, and both refreshes stay where they are. In the click handler, `presenter.event_group_id` and `getPage()` still follow the selection in the same order.

Take three groups with ids "1", "2" and "3", a presenter value of "2", and a response in which group "1" already has `isSelect` true. Under the present lines, `setPage` sets group "2" to true and leaves group "1" alone, so two tabs are drawn filled. Under the new lines, only group "2" ends up true. If all three arrive false, both versions select just group "2". A tap on group "3" gives the same flags before and after: false, false, true.

An empty group list needs care. Today `getOrNull(0)` yields null and the safe call does nothing. With the new lines, `firstOrNull()` also yields null, and `selectGroup` accepts null and loops over nothing, so no flag is set and the adapter is still notified. For a non-empty list the argument is never null, because the first entry is the fallback. The comment above the block mentions `getOrNull`, so it has to be reworded along with the code.

A test should pin down that after `setPage` exactly one group is selected: the matching one, or the first when no id matches, even if another entry arrives already flagged. It should also cover an empty list and a tap. For the look, it is enough to bind a selected and an unselected tab and check for white and `#C61F3B` text, with a visual check that the fill, the 1f stroke and the corners are unchanged.

@@ -36,6 +36,11 @@
      */
     val dp4: Float by lazy { dpToPx(4).toFloat() }
 
+    /**
+     * Fill of the selected tab, and stroke and text color of the other tabs.
+     */
+    private val accentColor = Color.parseColor("#C61F3B")
+
     override fun createPresenter() {
         presenter = SaishiQiuduiListActivityPresenter()
     }
@@ -52,28 +57,20 @@
         { binding, data, index, adapter ->
             binding.tagText.setTextSize(14f)
             binding.tagText.text = data.event_group_name
-            // The selected tab is filled with the accent color and has white text; the other tabs
-            // get a stroke of width 1f and accent-colored text, both with the same corner radius.
+            // Both tab styles share the corner radius. The selected tab is filled with the accent
+            // color and has white text; the other tabs get a stroke of width 1f and
+            // accent-colored text.
+            val tabShape = DrawableCreator.Builder().setCornersRadius(dp4)
             if (data.isSelect) {
-                binding.tagText.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#C61F3B"))
-                    .setCornersRadius(dp4)
-                    .build()
-                binding.tagText.setTextColor(Color.WHITE)
+                tabShape.setSolidColor(accentColor)
             } else {
-                binding.tagText.background = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor("#C61F3B"))
-                    .setStrokeWidth(1f)
-                    .setCornersRadius(dp4)
-                    .build()
-                binding.tagText.setTextColor(Color.parseColor("#C61F3B"))
+                tabShape.setStrokeColor(accentColor).setStrokeWidth(1f)
             }
+            binding.tagText.background = tabShape.build()
+            binding.tagText.setTextColor(if (data.isSelect) Color.WHITE else accentColor)
         }
     ).setClickLin { _, data, adpter ->
-        groups.forEach {
-            it.isSelect = false
-        }
-        data.isSelect = true
+        selectGroup(data)
         adpter.notifyDataSetChanged()
         // A null group id is sent as an empty string.
         presenter.event_group_id = data.event_group_id ?: ""
@@ -98,6 +95,14 @@
         actionLink(data.action, data.action_id, data.action_text)
     }
 
+    /**
+     * Makes the given group the only selected one in groups; null leaves no group selected.
+     * The caller still has to notify the adapter.
+     */
+    private fun selectGroup(selected: SaishiScdzRsp.EventGroupData?) {
+        groups.forEach { it.isSelect = it === selected }
+    }
+
     override fun initViews() {
         errNeedBackMsg.add("不")
         presenter.event_id = this.intent.getStringExtra("id") ?: ""
@@ -114,11 +119,11 @@
         title = rep.title ?: ""
         rep.event_data?.let { binding.data = it }
         // Groups are replaced only when the response has them. The group matching the current
-        // event_group_id is marked selected, else the first one, and getOrNull leaves an empty list alone.
+        // event_group_id becomes the only selection, else the first one; an empty list has none.
         rep.event_group_data?.let {
             groups.clear()
             groups.addAll(it)
-            (groups.firstOrNull { g -> g.event_group_id == presenter.event_group_id } ?: groups.getOrNull(0))?.isSelect = true
+            selectGroup(groups.firstOrNull { g -> g.event_group_id == presenter.event_group_id } ?: groups.firstOrNull())
             groupAdapter.notifyDataSetChanged()
         }
         // Scores are cleared even when event_team_score_data is null, so a response without scores
